An interrupted race never recovers cleanly. When the player leaves the app mid-race and comes back, the race picks up again at once, and the music stays off because only the pause dialog's continue message turns it back on. A system window that takes focus without pausing the activity, such as the notification shade, lets the race run on underneath it. If the system recreates the race screen, the chosen car and stage live only in static fields and may be lost.

Any interruption should leave the race paused behind the usual pause dialog, and a recreated race screen should load the same car and stage.

Today the activity reacts to going to the background in only a few ways. `onPause` sets `inBackground`, stops the timer in the other `GameState` and pauses the `MusicPlayer`. `onResume` starts the timer again, clears `inBackground` and wakes anything waiting on `Start.class`. That wake-up is what lets the countdown continue. Nothing pauses the game itself and nothing shows the pause dialog. So a player who takes a call or switches apps mid-race comes back to a race already running. Music is resumed only in the 3401 branch of `onGameMessage`, next to `resumeIfPaused()`, so the race also carries on in silence. The pause dialog is clearly the intended way back into a race, and interruptions never lead to it.

A second hole is focus loss that is not a pause. Pulling down the notification shade, or an incoming call drawn over the activity, takes window focus without calling `onPause`. The race keeps running under it. The only ways into a paused state today are the 3400 message and the back key. The back key goes through `GameMessages.sendPause()`, which probably posts that same 3400 message with `arg1` 1.

The third hole is recreation. `GameState.carIndex`, `GameState.mapIndex` and `GameState.galleryIndex` are static fields. `nextStage` writes `mapIndex` and `galleryIndex`, and the intents built in `onGameMessage` read `carIndex`. If the process dies while the race screen is in the background, Android recreates the activity with a saved-state bundle, but the statics start over from their initial values. The race would then load with whatever those values are rather than the car and stage the player picked. The recreated race starts from the countdown again in any case. Only the selection needs to come back, so I won't try to restore a pause state across recreation.

The solution has one idea at its centre. The activity tracks whether the race is currently held behind the pause dialog, in a new `paused` flag. It also tracks whether it stopped the race itself on the way into the background, in `pauseOnReturn`. The 3400 branch sets `paused` when `arg1` is 1 and clears it otherwise. The 3401 branch clears it. `restart()` clears both flags, because the scene starts over and `resumeIfPaused()` runs there anyway. I leave the 3400 branch showing the dialog every time, exactly as now. I can't be sure the dialog always reports its dismissal. If it could be dismissed silently, a guard there could leave the back key unable to reopen it. So the new guards live only on the new interruption paths.

In `onPause`, when the HUD is ready, the race isn't already paused and the activity isn't finishing, I call `pauseIfRunning()` straight away and set `pauseOnReturn`. Stopping the game here, rather than only on return, means no frame of racing happens between `onResume` and the dialog showing. The `isFinishing()` check matters because `leave()` calls `startActivity` and then `finish()`, and the `onPause` that follows must not try to pause a race that is being torn down. In `onResume`, if `pauseOnReturn` is set, a helper marks the race paused and shows the dialog through `GameViewManager.getInstance().showDialog()`, the same call the 3400 branch makes. It does this before `inBackground` is cleared and the countdown is woken. From there the player resumes with the dialog's own buttons, and 3401 brings the music back.

I considered calling `GameMessages.sendPause()` from `onResume` instead of showing the dialog directly. It would reuse the message route, but the pause would arrive a little later and the helper would have no control over duplicates. `onWindowFocusChanged`, `onPause` and `onResume` all run on the main thread, like the handler that delivers game messages. So a direct call is as safe and keeps the bookkeeping in one place.

The helper is written to be idempotent. It clears `pauseOnReturn`, then returns early if the race is already paused or the HUD isn't ready. Otherwise it sets `paused`, calls `pauseIfRunning()` and shows the dialog. `pauseIfRunning` by its name does nothing when the game is already paused, so the early call in `onPause` followed by the helper is harmless.

For focus loss I override `onWindowFocusChanged`. When focus is lost, `pauseOnReturn` is not set and the activity isn't finishing, it calls the same helper. The `pauseOnReturn` check handles the case where `onPause` ran first and focus is lost afterwards. Android does not fix the order of those two callbacks. Without the check, the focus path would show a dialog while the activity is paused, and `onResume` would then try to show another. When focus goes first, the helper sets `paused`, and the later `onPause` sees it and leaves `pauseOnReturn` clear. Either way exactly one dialog appears. If the pause dialog is itself a window that takes focus, the focus loss it causes arrives with `paused` already true and does nothing. The loading dialog shown before the HUD exists is covered by the `hudReady` check inside the helper.

For recreation I save the three selection fields in `onSaveInstanceState`. In `onCreate` I read them back when the bundle is present, before `super.onCreate` and `preloadResources()` run, so that loading already sees the right stage and car. Each read uses the current static value as its default, so a bundle without the keys changes nothing. After a plain configuration change, with the process still alive, the values written back are the ones already there. The keys are private constants prefixed with "race." so they can't collide with anything the base activity puts into the same bundle. The fields are used as array-like indexes, taken modulo `mapList.size()` and put into int extras, so they are probably ints. I still need to check that `putInt` and `getInt` match their declared types.

Take the first example. A player is mid-race with `hudReady` true and nothing paused, and presses home. Under the present lines, `onPause` stops the timer and the music. On return `onResume` restarts the timer, the race is already moving, and the music stays off until the player happens to pause and continue. Under the new lines, `onPause` also calls `pauseIfRunning()` and sets `pauseOnReturn` to true. On return `onResume` sets `paused` to true and shows the pause dialog before waking the countdown. Pressing continue sends 3401, which clears `paused`, resumes the game and the music.

Now the second example. A player picks car 2 on stage 5 at gallery position 4, leaves the app and the process is reclaimed. Today the recreated activity reads whatever the statics start with. With the change, the bundle holds 2, 5 and 4, and `onCreate` writes them back into `GameState` before the scene is built.

Several other things stay as they are. The back key still sends the pause message whenever the HUD is ready. The 3400 resume branch still doesn't restart music. `inBackground` keeps its meaning for `Start`, which waits while it is set and is woken in `onResume` as before. `leave()` and the stage flow of `nextStage()` are untouched. The class comment gains a sentence on interruptions. The `inBackground` comment stays accurate, so it needs no change.

A test should pin down six cases. Pausing and resuming the activity mid-race ends with the race paused and exactly one dialog shown. Losing focus mid-race does the same. Losing focus after `onPause` and then resuming still gives exactly one dialog. Leaving through any of the 3500–3503 messages does not pause. Recreating the activity from a saved bundle should yield the same car, map and gallery indexes. Finally, a pause followed by 3401 should leave `paused` false, so that a later interruption pauses again.

@@ -30,6 +30,9 @@
 
 /**
  * 比赛界面：运行 "CAR" 游戏，处理 HUD 与面板经 com.belletra.f3d.util.GameContext.handler 发来的消息
+ * <p>
+ * An interruption (going to the background, a system window taking the focus) leaves the race
+ * paused behind the pause dialog; the car and stage selection survives a recreation of the activity.
  */
 public class RaceActivity extends GameActivity {
 
@@ -38,13 +41,25 @@
 	/** While set, the countdown waits on Start.class. */
 	public static boolean inBackground;
 
+	/** Bundle keys for the race selection, which lives in static fields and goes with the process. */
+	private static final String KEY_CAR_INDEX = "race.carIndex";
+	private static final String KEY_MAP_INDEX = "race.mapIndex";
+	private static final String KEY_GALLERY_INDEX = "race.galleryIndex";
+
 	private final MainThreadRunner runner = new MainThreadRunner();
 	/** Set once the HUD is built, when preloading completes. */
 	private boolean hudReady;
+	/** Set while the race is paused with the pause dialog up. */
+	private boolean paused;
+	/** Set when onPause stopped the race; onResume then puts the pause dialog up. */
+	private boolean pauseOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity = this;
+		if (savedInstanceState != null) {
+			restoreRaceState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		preloadResources();
 	}
@@ -95,13 +110,17 @@
 		case 3400:
 			// arg1 1 pauses with the pause dialog, 0 resumes.
 			if (msg.arg1 == 1) {
+				paused = true;
+				pauseOnReturn = false;
 				pauseIfRunning();
 				GameViewManager.getInstance().showDialog();
 			} else {
+				paused = false;
 				resumeIfPaused();
 			}
 			break;
 		case 3401:
+			paused = false;
 			resumeIfPaused();
 			MusicPlayer.getInstance().resume();
 			break;
@@ -130,6 +149,8 @@
 	private void restart() {
 		GameViewManager.getInstance().release();
 		GameViewManager.createSingleton(this);
+		paused = false;
+		pauseOnReturn = false;
 		resumeIfPaused();
 		GameManager.getGame(getGameName()).restartScene();
 	}
@@ -159,6 +180,30 @@
 		finish();
 	}
 
+	/**
+	 * Stops the race behind the pause dialog, as the pause message does, when the player is
+	 * interrupted rather than pausing on purpose. Does nothing if the race is already paused.
+	 */
+	private void pauseForInterruption() {
+		pauseOnReturn = false;
+		if (paused || !hudReady) {
+			return;
+		}
+		paused = true;
+		pauseIfRunning();
+		GameViewManager.getInstance().showDialog();
+	}
+
+	/**
+	 * Puts back the race selection saved by onSaveInstanceState. A value missing from the bundle
+	 * leaves the current one in place.
+	 */
+	private void restoreRaceState(Bundle state) {
+		GameState.carIndex = state.getInt(KEY_CAR_INDEX, GameState.carIndex);
+		GameState.mapIndex = state.getInt(KEY_MAP_INDEX, GameState.mapIndex);
+		GameState.galleryIndex = state.getInt(KEY_GALLERY_INDEX, GameState.galleryIndex);
+	}
+
 	@Override
 	protected void onFinishing() {
 		if (hudReady) {
@@ -173,9 +218,27 @@
 		}
 	}
 
+	/**
+	 * A system window over the race (the notification shade, an incoming call) takes the focus
+	 * without pausing the activity; the race stops there too. When onPause came first, onResume
+	 * shows the dialog instead.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus && !pauseOnReturn && !isFinishing()) {
+			pauseForInterruption();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		inBackground = true;
+		if (hudReady && !paused && !isFinishing()) {
+			// The race stops now; onResume shows the pause dialog so the player picks it up again.
+			pauseIfRunning();
+			pauseOnReturn = true;
+		}
 		com.mimetia.nfc.f.GameState.stopTimer();
 		MusicPlayer.getInstance().pause();
 		super.onPause();
@@ -186,9 +249,24 @@
 		super.onResume();
 		com.mimetia.nfc.f.GameState.setScreenFromActivity(this);
 		com.mimetia.nfc.f.GameState.startTimer();
+		if (pauseOnReturn) {
+			pauseForInterruption();
+		}
 		inBackground = false;
 		synchronized (Start.class) {
 			Start.class.notifyAll();
 		}
 	}
+
+	/**
+	 * The race selection lives in static fields that go with the process; it is kept so a race
+	 * recreated by the system loads the same car and stage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CAR_INDEX, GameState.carIndex);
+		outState.putInt(KEY_MAP_INDEX, GameState.mapIndex);
+		outState.putInt(KEY_GALLERY_INDEX, GameState.galleryIndex);
+	}
 }
